The two timezone-difference helpers only report whole hours. When either side uses a zone with a half-hour or quarter-hour offset, such as India, Nepal or Newfoundland, the remainder is silently dropped. For example, a +5:30 default zone against a UTC session reads as 5 hours. Code that shifts timestamps between zones, or reports the gap in logs, cannot get the exact difference today.

Please add minute-precision counterparts for both differences, plus a readable signed "+hh:mm" form of such a difference. The existing hour results must stay exactly as they are for current callers.

The two difference methods work the same way. getDifferenceBetweenDefaultAndSessionTZ and getDifferenceBetweenLocalAndRemoteTZ each resolve two TimeZone objects and read both offsets at the calendar's current instant. They subtract the offsets and divide the millisecond gap by 3600000. Integer division in Java truncates toward zero, so any part of an hour disappears. The comment in the first method even gives the case: a default of +5:30 against a UTC session gives 19800000 / 3600000 = 5. The comment in the second method repeats that half-hour parts are dropped.

The cause is the unit, not the arithmetic. The hour is the only unit these methods offer. Callers that only care whether the zones differ at all, such as a check for a non-zero result, are served well enough. Anyone who needs to move a timestamp from one zone to another is thirty or forty-five minutes off in a handful of real zones. Changing the hour methods to return minutes would break every caller that compares or adds the result as hours. So the new precision has to come from separate methods alongside them.

I plan one private helper, getOffsetDifferenceInMinutes. It takes two zones and an instant, reads both offsets at that instant, and divides the millisecond gap by 60000. Both public minute methods build on it. getMinutesDifferenceBetweenDefaultAndSessionTZ compares the JVM default zone with Properties.timezone. getMinutesDifferenceBetweenLocalAndRemoteTZ compares the session zone with a passed remote ID. Each keeps the sign convention of its hour sibling. Positive means the default zone is ahead of the session zone, or the session zone is ahead of the remote zone.

I also want the hour methods to go through the same helper, so the two units cannot drift apart. Each hour method's diff line becomes the helper's result divided by 60. That change must not alter a single hour value, and the question is whether two truncating divisions equal one. For positive divisors, truncating a/m toward zero and then dividing by n with truncation gives the same result as truncating a/(m·n) directly. This holds for negative numerators too, because truncation is symmetric about zero. The helper divides by 60000 and the hour method then by 60, so the composed divisor is 3600000, the same as today. Even a historical offset with leftover seconds lands on the same hour count as before.

Here is an example with the JVM default in Asia/Kolkata and Properties.timezone set to UTC. Today getDifferenceBetweenDefaultAndSessionTZ returns 5. Under the new lines it still returns 330 / 60 = 5, and the new minute method returns 330. Reversing the zones gives -5 from the hour method both before and after, and -330 from the minute method. A Nepal default of +5:45 against UTC gives 5 hours, as before, and 345 minutes.

For display I add formatOffsetMinutes. It turns a minute count into a signed "+hh:mm" string: 330 becomes "+05:30", -210 becomes "-03:30", and 0 becomes "+00:00". It takes the sign first and then formats the absolute value, split into hours and the remainder of minutes, with String.format and two-digit zero padding. Zero counts as positive, which matches how offsets are usually printed. Minute differences between real zones stay far below the range where Math.abs could overflow, so that case needs no guard.

The guards mirror the existing methods. When Properties.timezone is null, both minute methods return 0, just as the hour methods do. An ID that TimeZone.getTimeZone does not recognise still resolves to GMT, so an unknown remote zone is measured against GMT in minutes as it is in hours. A null remoteTZ will fail in TimeZone.getTimeZone exactly as it does in the existing remote method. I am not adding a special case there, because that would make the two units behave differently.

I looked at other ways to get minute precision. One is to return a double number of hours from new methods, but 5.5 and 5.75 are awkward to add to timestamps and invite rounding mistakes. Minutes are exact for every offset in use today, and they multiply cleanly into milliseconds. Another is to return milliseconds. That would keep stray seconds from historical offsets, which nobody wants when shifting log times. It would also leave callers to divide again. Minutes are the natural grain of timezone offsets.

The instant matters because daylight saving changes offsets. The hour methods read offsets at cal.getTimeInMillis(), which is the moment the calendar was created. The new default-session minute method has no calendar, so it passes System.currentTimeMillis(), which is also the current moment. The remote minute method does the same. The hour methods keep their calendar and their unused hrDefault and hrSession reads, since removing those is not part of this change.

The comments must stay true. The comment in the default-session method that walks through the 19800000 / 3600000 example will now describe the minute gap divided by 60 (330 / 60 = 5) and point to the minute method for the half-hour part. The remote method's comment about dropped half-hour parts stays accurate for the hour result and will mention the minute variant as well.

Nothing else in the file needs to move. getSessionTimeZone, getCRSTimeZone, getProperty and getOlsonTimeZone are untouched. The callers I know of keep the same hour results, including DriverClassMT checking for a non-zero difference and FileEntity using the hour count. Every existing name and signature stays as it is. The new names are additions only, so no caller has to change.

Tests should pin the identity between the units. With the default zone set to Asia/Kolkata and Properties.timezone set to UTC, expect 5 hours, 330 minutes and "+05:30". Swapping the zones should give -5, -330 and "-05:30". Nepal against UTC should give 345 minutes and "+05:45", and America/St_Johns against UTC in winter should give -210 and "-03:30". A null session zone should give 0 from both minute methods, and an unrecognised remote ID should match a GMT remote. A final check should confirm that each hour method equals its minute sibling divided by 60 for a few negative and positive cases.

@@ -124,10 +124,27 @@
         cal.setTimeZone(sessionZone);
         int hrSession = cal.get(Calendar.HOUR_OF_DAY);
         // Both offsets are taken at the current instant, so daylight saving is included. Positive
-        // means the default zone is ahead of the session zone. Integer division truncates toward
-        // zero: default +5:30 against session UTC gives 19800000 / 3600000 = 5.
-        diff = (defaultZone.getOffset(cal.getTimeInMillis()) - sessionZone.getOffset(cal.getTimeInMillis())) / 3600000;
+        // means the default zone is ahead of the session zone. Whole hours only: the minute
+        // difference is divided by 60 and truncates toward zero, so default +5:30 against session
+        // UTC gives 330 / 60 = 5. Use getMinutesDifferenceBetweenDefaultAndSessionTZ to keep the
+        // half-hour part.
+        diff = getOffsetDifferenceInMinutes(defaultZone, sessionZone, cal.getTimeInMillis()) / 60;
         return diff;
+    }
+
+    /**
+     * getMinutesDifferenceBetweenDefaultAndSessionTZ - get minute difference between default and session timezone
+     * 
+     * @return int: difference in minutes
+     */
+    public static int getMinutesDifferenceBetweenDefaultAndSessionTZ() {
+        // Same sign and fallbacks as the hour version: 0 when no session zone is set, GMT for an
+        // unrecognised ID. Default +5:30 against session UTC gives 330.
+        if (Properties.timezone == null)
+            return 0;
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone sessionZone = TimeZone.getTimeZone(Properties.timezone);
+        return getOffsetDifferenceInMinutes(defaultZone, sessionZone, System.currentTimeMillis());
     }
 
     /**
@@ -151,9 +168,55 @@
         cal.setTimeZone(remoteZone);
         int hrSession = cal.get(Calendar.HOUR_OF_DAY);
         // Positive means the session zone is ahead of remoteTZ. Half-hour parts are dropped as
-        // above, and an unrecognised remoteTZ is treated as GMT.
-        diff = (localZone.getOffset(cal.getTimeInMillis()) - remoteZone.getOffset(cal.getTimeInMillis())) / 3600000;
+        // above (see getMinutesDifferenceBetweenLocalAndRemoteTZ to keep them), and an
+        // unrecognised remoteTZ is treated as GMT.
+        diff = getOffsetDifferenceInMinutes(localZone, remoteZone, cal.getTimeInMillis()) / 60;
         return diff;
+    }
+
+    /**
+     * getMinutesDifferenceBetweenLocalAndRemoteTZ - Difference in minutes between session and remote timezone
+     * 
+     * @param remoteTZ
+     *            -remote timezone value
+     * 
+     * @return int: difference in minutes
+     */
+    public static int getMinutesDifferenceBetweenLocalAndRemoteTZ(String remoteTZ) {
+        // Same sign and fallbacks as the hour version. Session UTC against remote Asia/Kolkata
+        // gives -330.
+        if (Properties.timezone == null)
+            return 0;
+        TimeZone localZone = TimeZone.getTimeZone(Properties.timezone);
+        TimeZone remoteZone = TimeZone.getTimeZone(remoteTZ);
+        return getOffsetDifferenceInMinutes(localZone, remoteZone, System.currentTimeMillis());
+    }
+
+    /**
+     * formatOffsetMinutes - format a difference in minutes as a signed hours and minutes string
+     * 
+     * @param minutes
+     *            -difference in minutes
+     * 
+     * @return String: value like +05:30 or -03:30
+     */
+    public static String formatOffsetMinutes(final int minutes) {
+        // Zero is shown as +00:00.
+        String sign = (minutes < 0) ? "-" : "+";
+        int abs = Math.abs(minutes);
+        return String.format("%s%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    /**
+     * getOffsetDifferenceInMinutes - difference between the offsets of two timezones at one instant
+     * 
+     * @param - first: first timezone, second: second timezone, when: instant in milliseconds
+     * 
+     * @return int: first offset minus second offset, in minutes
+     */
+    private static int getOffsetDifferenceInMinutes(final TimeZone first, final TimeZone second, final long when) {
+        // Offsets are in milliseconds; leftover seconds of historical offsets truncate toward zero.
+        return (first.getOffset(when) - second.getOffset(when)) / 60000;
     }
 
 
